When someone switches message reminders off and straight back on in a connect conversation, each choice goes out as its own request without waiting for the one before. The answers, or the requests themselves, can overtake each other, so the menu or the server can end up on the choice the user already abandoned. Reminder choices for one conversation should take effect in order, with the latest one winning. A choice replaced before its turn need not be sent or reported. One still waiting when the user has left the conversation should be dropped. Other conversations must not be held up.

Today setSilentMode hands every call directly to connectApi.setSilent and reports to the activity from onSuccess with silent == 1. Nothing records that an earlier request for the same conversation is still running. There is also no loading state on this path, as its comment says, so nothing here discourages a second tap while the first answer is outstanding.

Take a user who sends 1 and then 0 within a moment. Two requests are in flight together. If the answer to 0 arrives first, the activity receives onSilentModeSet(false) and then onSilentModeSet(true), so the menu says reminders are off although the user has just turned them back on. If the requests themselves swap on the way, the server probably keeps the wrong value as well, and no bookkeeping on the answers alone would repair that.

That second case decides the approach. Ignoring stale answers would tidy the display but leave the server's state to chance. Showing a loading state would probably discourage the second tap, but it changes how a light menu switch feels, and the comment on the method states that it shows none. Keeping at most one request running per conversation, and holding the newest choice until it ends, settles both the order at the server and the order of reports.

The method takes its conversation id as an argument and does not use the field, so I cannot assume that all calls concern one conversation. I therefore key both pieces of state by id: a set of conversations with a request running, and a map from conversation to the choice that waits. A call for another id finds no entry of its own and goes out at once, as it does now. The signature stays as it is, so callers have nothing to adapt.

With the new lines, 1 followed quickly by 0 sends 1 and stores 0. When the first request succeeds the activity gets true, then onFinish takes the stored 0 and sends it, and its success gives false. For 1, 0, 1 tapped while the first request runs, the last 1 overwrites the stored 0, so two requests go out, both carrying 1, and the activity gets true twice. The middle choice is never sent or reported. I could skip the repeated 1 when the first was accepted, but sending it costs little and gives the user's last tap a real attempt if the first one failed.

I keep reporting every accepted request, even when a newer choice waits. It may briefly show the intermediate state, but if the later request fails, the menu still matches what the server last accepted. Suppressing the first report would leave the menu on the old state in exactly that case.

The follow-up belongs in onFinish and not in onSuccess, because a failed first request must not strand the choice behind it. The file's opening comment says onFinish comes after either success or failure for load and leave, and setSilent takes the same callback type, so I expect the same here. It still has to be checked that onFinish also arrives when a request is cancelled or the screen is closed in between; if it does not, a waiting choice would be lost where today it would already be on its way. I also assume callbacks arrive on the main thread, since they touch the activity directly, so plain collections are enough.

Leaving needs one addition. Once the server accepts the leave, a waiting reminder choice for this conversation has no purpose, and sending it would address a conversation the user is no longer in. So the leave callback discards it before finishing the activity. A reminder request that is already running is left alone, and a leave that fails discards nothing, because the user is still in the conversation and the choice still counts.

A test should use a fake ConnectApi that holds its callbacks. It should pin down that a second choice is not sent until the first finishes, that it is sent after a failure as well as after a success, and that of several waiting choices only the newest goes out. It should also check that two conversation ids do not block each other, that an accepted leave drops the waiting choice, and that once everything has finished a fresh call is sent immediately. That last case guards against an id staying marked as running, which would silence the switch for as long as the screen is open.

@@ -2,7 +2,8 @@
  * Serves a connect conversation screen bound at construction to one conversation id.
  * loadConversation fills the investor header from the connect info. leaveConversation closes the
  * screen once the server accepts. setSilentMode reports the new reminder state back to the
- * activity. The load and leave calls show a loading state that onFinish hides after either success
+ * activity and runs one request at a time for each conversation, so the latest choice is the last
+ * one sent. The load and leave calls show a loading state that onFinish hides after either success
  * or failure.
  */
 package com.mibetec.welian.presenter.biz.project;
@@ -18,6 +19,11 @@
 import org.jalvedex.selfui.presenter.BasePresenter;
 import org.jalvedex.selfui.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Loads a project connect conversation and carries out the options menu: leave it, or switch its
  * message reminders off and on.
@@ -26,6 +32,11 @@
 
     private ConnectApi connectApi = new ConnectApi();
     private int conversationId;
+
+    // Conversations whose reminder request is still running.
+    private final Set<Integer> silentSending = new HashSet<>();
+    // The newest reminder choice per conversation that waits for the running request to end.
+    private final Map<Integer, Integer> silentWaiting = new HashMap<>();
 
     public ProjectConnectActivityPresenter(ProjectConnectActivity activity, int conversationId) {
         super(activity);
@@ -58,6 +69,8 @@
             @Override
             public boolean onSuccess(int code, int extra, int resCode, SimpleResponse response, ResponseInfo info) {
                 ToastUtils.showToast("已退出对接");
+                // A reminder choice still waiting has no purpose in a conversation that was left.
+                silentWaiting.remove(conversationId);
                 // The activity is finished only after the server accepts, so a failure keeps the
                 // screen open.
                 activity.finish();
@@ -75,14 +88,37 @@
      * Uses the conversation id from its argument, not the field, and shows no loading state. A
      * silent value of 1 reaches the activity as true and any other value as false, and only after
      * a successful response.
+     *
+     * While a request for the same conversation is running, the choice waits for it to end. A
+     * newer choice replaces the waiting one, which is then neither sent nor reported.
      */
-    public void setSilentMode(int conversationId, final int silent) {
+    public void setSilentMode(int conversationId, int silent) {
+        if (!silentSending.add(conversationId)) {
+            silentWaiting.put(conversationId, silent);
+            return;
+        }
+        sendSilent(conversationId, silent);
+    }
+
+    private void sendSilent(final int conversationId, final int silent) {
         connectApi.setSilent(conversationId, silent, new NetCallback<SimpleResponse>() {
             @Override
             public boolean onSuccess(int code, int extra, int resCode, SimpleResponse response, ResponseInfo info) {
                 activity.onSilentModeSet(silent == 1);
                 return true;
             }
+
+            @Override
+            public void onFinish() {
+                // The waiting choice goes out after a failure too, since it is what the user
+                // wants now.
+                Integer next = silentWaiting.remove(conversationId);
+                if (next == null) {
+                    silentSending.remove(conversationId);
+                } else {
+                    sendSilent(conversationId, next);
+                }
+            }
         });
     }
 }
